The Home tab tests check the record list unevenly. The delete test removes only the bottom record, and it never looks at the number on the row that stays. A list that keeps stale numbers after a deletion would therefore pass. The history test waits for its first saved record but never asserts that it arrived.

Wherever these tests expect a particular set of records, they should confirm the exact contents, the order and the two-digit number on every row. Deleting the top record should be covered too. Every existing check must stay.

The list tests each repeat a slightly different version of the same check. listShowsNumberedRecordsOrEmptyText waits until items.size == 2 and then compares the texts of two rows. startSavesHistoryNewestFirst waits for items, compares them with a string list, and then compares the same two rows. The delete test compares items with listOf("b") and stops there, so it never reads a row number after the deletion. That is the biggest gap, because the number is what a deletion can leave wrong.

The present delete scenario also cannot expose a stale number. It opens with "a" built with 1 and "b" built with 2, so "b" is at the top as 01 and "a" is below it as 02. The test deletes "a" at row 1. The remaining "b" was 01 before and is still 01 afterwards, so nothing has to be renumbered. Reading the row text at that point is worthwhile, but only deleting the top row makes a surviving row change its number.

I therefore want one helper, assertNumberedRows, which takes the expected contents in display order. It waits for items to equal them, asserts that equality, and then compares rowTexts for each index with the two-digit number and the content. I prefer this to pasting more row assertions into the delete test, because the three existing tests all want the same statement: the list holds exactly these records, numbered from 01. The expected number comes from the index, so a caller cannot list contents and numbers that disagree.

For the new case I open with the same two records and delete row 0. Before the deletion the helper expects "01" to "b" and "02" to "a". Afterwards it receives only "a" and computes "%02d".format(0 + 1), so it expects "01" to "a". If the row kept its old number, rowTexts(0) would give "02" to "a" and the test would fail with both pairs in the message. Under the present lines no assertion would notice that.

The assertion right after the wait matters as well. The wait on items.firstOrNull() == "first" is not followed by any check, and settle probably just returns when its time runs out. If the first save never reached the list, the test would carry on to start("second") and fail only later, on the comparison with both records. With the helper, an empty list at that point fails at once as a mismatch between ["first"] and []. The condition also becomes stricter, since the list must hold that one record and nothing else. That agrees with the later expectation of exactly "second" and "first".

Timing needs some care. The adapter's items can probably be up to date before the RecyclerView has laid its rows out again, so the helper calls idle() once more between the items assertion and the row lookups. The row lookups also need a laid-out row for each position, so the helper only suits lists that fit on the screen, and its comment should say so. I keep the new case at two records for that reason, because the present tests already read two rows.

Nothing that is checked today may get weaker. In the list test, the exact comparison of items covers the old size condition, and both row texts are still compared, while the assertFalse on the empty text stays. In the delete test, the query that counts one row in InputRecord stays as it is, because it looks at stored data and not at the adapter. In the history test, both orders are still asserted, and so are the numbers 01 for "second" and 02 for "first".

One point still has to be checked: whether the app really renumbers the rows after a deletion. The history test already expects "first" to be 02 once "second" is above it, so the rows are probably bound again whenever the records change, and a deletion should behave the same way. If the new case fails, it has found a real display defect, and the expectation should not be relaxed to hide it.

@@ -103,6 +103,21 @@
         (it.getChildAt(0) as TextView).text.toString() to (it.getChildAt(1) as TextView).text.toString()
     }
 
+    /**
+     * Waits for the list to hold exactly these contents, top row first, then checks that each row
+     * shows its two-digit number and its content. All expected rows have to fit on the screen.
+     */
+    private fun assertNumberedRows(vararg contents: String) {
+        val expected = contents.toList()
+        settle { items == expected }
+        assertEquals(expected, items)
+        // The adapter can hold the new items before the rows are laid out again.
+        idle()
+        expected.forEachIndexed { index, content ->
+            assertEquals("%02d".format(index + 1) to content, rowTexts(index))
+        }
+    }
+
     private fun start(text: String) { type(text); home.binding.start.performClick(); idle() }
 
     /**
@@ -177,10 +192,8 @@
         openHome()
         assertTrue(shown("暂无记录"))
         runBlocking { dao().insert(InputRecord("older", 1)); dao().insert(InputRecord("newer", 2)) }
-        settle { items.size == 2 }
+        assertNumberedRows("newer", "older")
         assertFalse(shown("暂无记录"))
-        assertEquals("01" to "newer", rowTexts(0))
-        assertEquals("02" to "older", rowTexts(1))
     }
 
     @Test
@@ -214,12 +227,22 @@
         idle()
         // Deleting updates the list and the table, leaving one row.
         row(1).itemDelete.performClick()
-        settle { items == listOf("b") }
-        assertEquals(listOf("b"), items)
+        assertNumberedRows("b")
         val db = GlobalContext.get().get<AppDatabase>().openHelper.readableDatabase
         // Queries the table through Room's open helper, so the count reflects stored data rather
         // than the adapter.
         db.query("SELECT content FROM InputRecord").use { assertEquals(1, it.count) }
+    }
+
+    @Test
+    fun deletingTheTopRowRenumbersTheRest() {
+        openHome(InputRecord("a", 1), InputRecord("b", 2))
+        assertNumberedRows("b", "a")
+        row(0).root.performLongClick()
+        idle()
+        row(0).itemDelete.performClick()
+        // "a" moves up one row, so its number has to change from 02 to 01.
+        assertNumberedRows("a")
     }
 
     @Test
@@ -251,14 +274,11 @@
         openHome()
         payForVip()
         start("first")
-        settle { items.firstOrNull() == "first" }
+        assertNumberedRows("first")
         Thread.sleep(2) // a later updateTime
         start("second")
-        settle { items == listOf("second", "first") }
-        assertEquals(listOf("second", "first"), items)
         // Numbering follows display order, so the newest record is 01.
-        assertEquals("01" to "second", rowTexts(0))
-        assertEquals("02" to "first", rowTexts(1))
+        assertNumberedRows("second", "first")
         // kept in the app's own database file
         assertTrue(app.getDatabasePath("AppDatabase.db").exists())
     }
